When a panorama is loaded in the background with startLoading, the caller has no way to know when the photo has actually been loaded and shown. Any follow-up work, such as focusing, syncing other views or chaining the next step, has to guess or poll. Callers need an optional way to be told once a load has fully completed. It must not fire for loads that are cancelled, superseded or failed.

Today load does all the work on the calling thread: it fetches the image, finds nearby planar photos and the same-group panorama, sets the photo data, activates it, updates the map marker and finally renders the view with render(true). The only signal that the work finished is that the viewer repaints. startLoading just starts a new Thread on this object and returns. A caller that wants to act after the panorama is showing has nothing to hook into. Callers in the program do exactly this fire-and-forget pattern, for example in the layer and photo viewer code, and the only way they get ordering is to call load synchronously on their own thread instead.

I want a completion callback that rests on this class's own notion of success. Success means load has reached the end, not one of its early returns. There are three cancel checks against progressMonitor and one staleness check when getFuturePanorama() is no longer this object, and all of them return before the data is applied. The natural spot for the callback is therefore right after the final render, at the very end of load. That placement covers both paths without touching run: direct callers of load and the thread path. I use a plain Runnable rather than passing the PanoramaPhotoData. Runnable needs no new import, and a caller that wants the data can read it from the viewer, which has it set by then. I add a setter instead of another constructor parameter, because the class already has four constructors with long positional argument lists. Another overload would only make the existing calls harder to read, and every existing call keeps compiling unchanged.

Edge cases matter here. The callback runs on the loading thread, not the event thread, and the setter's comment says so. It must be set before startLoading. Thread.start gives the happens-before edge, so a plain field is enough. An exception thrown by the callback is caught and reported with Message.printError under its own message. A listener bug is then not reported as "Error while loading panorama", and it cannot skip anything that follows. Because the callback sits inside load, it probably runs before run restores the previous viewer function in its finally block. Callers should not rely on the active function having been restored yet. With no listener set, which is the default, behaviour is exactly as today.

As an example, take a FuturePanorama created with a progressMonitor and a listener set, then started. If shouldCancel() returns true right after getPanorama, load prints "Cancelling background panorama", clears the busy cursor and returns. The listener is not run, now or before. If the load instead goes through, today nothing happens after render(true). With the callback in place, the listener runs once, right after that render. If a newer FuturePanorama replaced this one in the meantime, the "Discarding background panorama" path returns early and the listener stays silent.

A test should pin down four things. The listener runs exactly once on a completed load. It never runs on any of the three cancel paths or on the discard path. An exception thrown from the listener does not escape load. Leaving the listener unset changes nothing.

@@ -56,6 +56,8 @@
     private boolean useDefaultFunction;
     /** Progress monitor */
     private DefaultProgressMonitor progressMonitor;
+    /** Called once the panorama has been loaded and shown */
+    private Runnable loadedListener;
 
     /**
      * Constructor
@@ -284,6 +286,24 @@
         // Render
         viewer.getViewComponent().render(true);
 
+        // Inform the caller that the panorama is loaded and shown
+        if (loadedListener != null) {
+            try {
+                loadedListener.run();
+            } catch (Exception e) {
+                Message.printError("FuturePanorama", e, "Error while informing panorama load listener");
+            }
+        }
+    }
+
+    /**
+     * Set a callback that is run after the panorama has been loaded and shown. It is not run
+     * when loading is cancelled, discarded because a newer load took over, or fails.
+     * The callback runs on the loading thread; set it before calling startLoading.
+     * @param loadedListener callback, or null for none
+     */
+    public final void setLoadedListener(Runnable loadedListener) {
+        this.loadedListener = loadedListener;
     }
 
     /**
